Liquid$frame.applyN is one long switch that mixes two different kinds of selector. Selectors 1 to 19 are the screen's generic runtime operations: casts, void calls with break, and the shared Values.empty fall-through. From 20 on it is the screen's own table of component properties and event handlers. Because both share one switch, the component table is hard to read and to extend. The runtime operations should be dispatched apart from the component table. Every selector must keep exactly the result, exceptions and Values.empty fall-through it has today.

Today applyN switches on method.selector once, and that single switch does two jobs. Its first nineteen numbers cover the runtime operations every screen has: getSimpleName, onCreate, androidLogForm, the form-environment binds and lookups, the global-variable and event lists, dispatchEvent and dispatchGenericEvent, lookupHandler, the static Liquid.nullValue() and $define. These cases cast their arguments to Bundle, Symbol, Component, String, Boolean or Object[]. Many of them are void calls that break out of the switch. From case 20 on, every case is a one-line return. It either fetches a component's ReplProps or Props table statically, or it calls one of the screen's event handlers on $main.

The awkward part is the fall-through. The trailing return of Values.empty serves both the void runtime cases and any selector with no case. That one line sits after case 120, so a reader has to scroll a hundred cases to see where case 2 or case 19 actually ends. The comment on that return mentions "every void case's break", yet no void case sits anywhere near it. Adding a component to the table means working inside a switch whose first eighteen cases follow different rules: breaks, casts and side effects instead of plain returns.

The selector ranges already separate cleanly. Every runtime operation has a selector below 20, and the component table starts at exactly 20 with Liquid.screenProps(). So a single comparison can send the low numbers to their own switch without any lookup table or sentinel value. I will put a guard at the top of applyN: when method.selector is below 20, return the result of a private applyRuntime(method.selector, args). The runtime cases move into that method unchanged, comments included, and it ends in its own return of Values.empty after the switch.

I considered the other direction first: moving the static property cases into their own static method, since they never touch args or $main. That would move more than ninety cases. It would also leave the event handlers stranded among the runtime operations, because the handlers are interleaved with the property pairs, for example case 37 between 36 and 38. It would also need a way to say "not mine" for selectors the static method does not know. Values.empty cannot play that role, since it is a legitimate result. Splitting off the contiguous block below 20 avoids all of that. The boundary is a single number, and what stays behind is uniformly "one component's tables and handler per group of cases".

I also considered a sentinel object so that applyRuntime could try first and fall back to the main switch. That adds an allocation-free but confusing extra value to reason about, and buys nothing over the range check. The range check is exact because no case below 20 belongs to the table and no case from 20 up belongs to the runtime block.

Now the edge cases. Selector 6 has no case today. It reaches the trailing return and yields Values.empty. Under the new lines, 6 is below 20, so applyRuntime runs. Its switch has no case 6 either, so it returns Values.empty. The same holds for 0 and for negative selectors: today they fall through to Values.empty, and after the change they go to applyRuntime and still fall through to Values.empty. A selector above 120, say 121, skips the guard and finds no case in the main switch. It reaches the main method's return of Values.empty as before.

Two worked examples. For selector 2 with args holding a Bundle, the present code casts args[0], calls $main.onCreate, breaks, and returns Values.empty from the bottom of applyN. With the new lines, 2 is below 20, so applyRuntime casts args[0] the same way, calls $main.onCreate, breaks out of its own switch and returns Values.empty. applyN passes that value straight back. If args[0] is not a Bundle, the ClassCastException surfaces from the same cast in both versions, just one frame deeper. For selector 42, the present code returns $main.Bouton1$Click(). With the new lines, 42 is not below 20, so the guard is skipped, and the main switch returns the same call's result.

Exceptions keep their meaning. applyRuntime declares throws Throwable just like applyN. Anything thrown by a runtime operation, or by a failed cast, propagates unchanged. An empty args array still fails on args[0] in case 5, exactly as the comment there says. method.selector is a plain int field read once for the guard and once for the switch in applyN. applyRuntime receives the value it switches on, so nothing can differ between the two reads in normal use.

The $main field's Javadoc stays true. The runtime operations still read $main, all except case 18. The static property cases, which remain in the main switch, still never read it. The comment on case 18 still holds word for word inside the new method. So does the comment on case 19, which says it runs the screen's setup and then returns Values.empty.

Some comments do need mending. The file header should say that the runtime operations have a switch of their own. Otherwise it reads as though one switch covers all selectors. The main switch's trailing comment currently claims it is reached "after every void case's break". Once the void cases have moved out, no case in the main switch breaks, so that comment must say it is reached only for selectors from 20 up that lack a case. The moved switch gets the original wording, since it really does hold the void cases. The explanatory comment on case 20, "From here on…", now sits at the first case of the main switch, where it reads even better.

What callers see does not change. The class is still Liquid$frame, still implements ModuleMethod.Frame, and applyN keeps its signature. applyRuntime is private, so no other code can come to depend on it. Other screens open this one by name through open another screen. The navigation test opens Liquid.class. Both go through the screen and its ModuleMethods, which still reach the same bodies.

A test should pin down the boundary exactly. Selector 19 must still run $define and yield Values.empty. Selector 20 must still return Liquid.screenProps(). A test should also check the holes and extremes: selectors 6, 0 and 121 should all yield Values.empty. And one cast failure, such as selector 2 with a String argument, should still throw ClassCastException. A handler selector like 37 with a single argument should still hand args[0] to Curseur_animé1$AfterSelecting and return its result.

The outcome is a short applyN that states the split in two lines and then reads as a plain table of the screen's components. Below it sits a separate method holding the runtime plumbing together with the fall-through it relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes each call on a Liquid ModuleMethod to the Liquid code chosen by the method's selector
  * number. Selectors 1 to 19 reach the screen's runtime operations, such as environment binds and
- * lookups, list building, event dispatch and $define. Selector 20 sets the screen's properties;
+ * lookups, list building, event dispatch and $define, through a switch of their own, so the main
+ * switch holds only the screen's table. Selector 20 sets the screen's properties;
  * from 21 on, each component has a ReplProps case and a Props case, and some pairs are followed by
  * that component's event handler on $main. The static property cases ignore both args and $main.
  * Cases that call a void method break out and return Values.empty, the same value returned for any
@@ -27,68 +28,14 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // Selectors below 20 are the screen's runtime operations and have their own switch. Selector 6,
+    // zero and negative numbers land there too and still end in Values.empty.
+    if (method.selector < 20) {
+      return applyRuntime(method.selector, args);
+    }
     // The key is the selector stored in the ModuleMethod being applied, so each number reaches
     // exactly one body here.
     switch (method.selector) {
-      case 1:
-        // The result is returned, and args[0] is passed on unchecked.
-        return $main.getSimpleName(args[0]);
-      case 2:
-        // args[0] is cast to Bundle, so any other type throws ClassCastException. After this void
-        // call, control breaks to the final Values.empty.
-        $main.onCreate((Bundle) args[0]);
-        break;
-      case 3:
-        $main.androidLogForm(args[0]);
-        break;
-      case 4:
-        // Expects a Symbol key in args[0] and the value to bind in args[1].
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        break;
-      case 5:
-        // One argument looks the symbol up alone. Two or more send args[1] as the second argument
-        // of the two-argument overload, and an empty array fails on args[0].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 7:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 8:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        break;
-      case 9:
-        $main.addToEvents(args[0], args[1]);
-        break;
-      case 10:
-        // Forwards four positional values, args[0] to args[3], in the same order.
-        $main.addToComponents(args[0], args[1], args[2], args[3]);
-        break;
-      case 11:
-        $main.addToGlobalVars(args[0], args[1]);
-        break;
-      case 12:
-        $main.addToFormDoAfterCreation(args[0]);
-        break;
-      case 13:
-        $main.sendError(args[0]);
-        break;
-      case 14:
-        $main.processException(args[0]);
-        break;
-      case 15:
-        // args[3] must already be an Object[]. The boolean result comes back boxed.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
-      case 16:
-        // args[2] is cast to Boolean and then unboxed into the boolean parameter.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
-        break;
-      case 17:
-        return $main.lookupHandler(args[0], args[1]);
-      case 18:
-        // A static call that uses neither args nor $main.
-        return Liquid.nullValue();
-      case 19:
-        // Runs the screen's whole setup through $main and then returns Values.empty.
-        $main.$define();
-        break;
       case 20:
         // From here on, each component has a ReplProps case followed by its Props case.
         return Liquid.screenProps();
@@ -296,7 +243,77 @@
       case 120:
         return $main.Bouton4$Click();
     }
-    // Reached after every void case's break, and for any selector without a case.
+    // Reached for any selector from 20 up that has no case.
+    return Values.empty;
+  }
+
+  /**
+   * Runs the screen's runtime operations, selectors 1 to 19, mostly through $main. Selector 18 is
+   * the one static call among them.
+   */
+  private Object applyRuntime(int selector, Object[] args) throws Throwable {
+    switch (selector) {
+      case 1:
+        // The result is returned, and args[0] is passed on unchecked.
+        return $main.getSimpleName(args[0]);
+      case 2:
+        // args[0] is cast to Bundle, so any other type throws ClassCastException. After this void
+        // call, control breaks to the final Values.empty.
+        $main.onCreate((Bundle) args[0]);
+        break;
+      case 3:
+        $main.androidLogForm(args[0]);
+        break;
+      case 4:
+        // Expects a Symbol key in args[0] and the value to bind in args[1].
+        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        break;
+      case 5:
+        // One argument looks the symbol up alone. Two or more send args[1] as the second argument
+        // of the two-argument overload, and an empty array fails on args[0].
+        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+      case 7:
+        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+      case 8:
+        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        break;
+      case 9:
+        $main.addToEvents(args[0], args[1]);
+        break;
+      case 10:
+        // Forwards four positional values, args[0] to args[3], in the same order.
+        $main.addToComponents(args[0], args[1], args[2], args[3]);
+        break;
+      case 11:
+        $main.addToGlobalVars(args[0], args[1]);
+        break;
+      case 12:
+        $main.addToFormDoAfterCreation(args[0]);
+        break;
+      case 13:
+        $main.sendError(args[0]);
+        break;
+      case 14:
+        $main.processException(args[0]);
+        break;
+      case 15:
+        // args[3] must already be an Object[]. The boolean result comes back boxed.
+        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+      case 16:
+        // args[2] is cast to Boolean and then unboxed into the boolean parameter.
+        $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]);
+        break;
+      case 17:
+        return $main.lookupHandler(args[0], args[1]);
+      case 18:
+        // A static call that uses neither args nor $main.
+        return Liquid.nullValue();
+      case 19:
+        // Runs the screen's whole setup through $main and then returns Values.empty.
+        $main.$define();
+        break;
+    }
+    // Reached after every void case's break, and for any selector below 20 without a case.
     return Values.empty;
   }
 }
